The launcher watches each screen for a fixed five seconds before deciding the app has settled. Screens whose replies arrive more slowly get cut off, and quick runs wait longer than needed. I want the watch window per screen to be settable from the command line, with five seconds kept as the default.

Today `follow` builds its loop bound as `System.currentTimeMillis() + 5_000`. It idles the main looper, sleeps 50 ms and repeats until that deadline passes. If no new activity was started by then, it returns null. `run` keeps calling `follow` until that null arrives. The header comment says the same: a screen that starts nothing within five seconds ends the walk.

Five seconds is a guess baked into the code. If the back-end stand-in answers slowly, or a screen opens the next one after a delay, the walk stops early. Nothing says whether the app really stayed put. Going the other way, someone just checking the splash text has to sit through the full window on the last screen. The file already takes its one option, `signedIn`, as a system property. A second property fits that pattern better than a new constant to edit by hand.

I read `waitMs` once in `run` with `Long.getLong("waitMs", 5_000)` and pass the value to `follow` as a parameter. That keeps `follow` free of global lookups. Because `follow` is private, changing its signature affects nobody else.

`Long.getLong` falls back to the default when the property is missing or not a number, so `-DwaitMs=abc` still gives 5000. A value of zero or below is a different case. The `for` condition would be false on the first check, so the splash would never even be printed, and the run would end silently. I reject that with an `IllegalArgumentException` that names the value. The check happens before the splash is set up.

Examples: with no property, `window` is 5000 and each screen is watched up to five seconds, as today. With `-DwaitMs=12000` the deadline becomes now plus 12000 ms, still polled every 50 ms. With `-DwaitMs=0` the run stops at once with "waitMs must be positive: 0". The header comment and the loop comment both mention five seconds, so each is updated to describe the default and the override.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen for watching, not checking. It follows each activity the
  * app starts and prints its visible texts whenever they change. It stops when a screen starts
- * nothing within five seconds. run seeds the chain with the splash, and follow watches one screen,
+ * nothing within its watch window, five seconds unless -DwaitMs sets another number of
+ * milliseconds. run seeds the chain with the splash, and follow watches one screen,
  * then builds the next from the intent that screen started.
  */
 package com.ng.tournamentpaid;
@@ -26,7 +27,8 @@
 /**
  * The README's start command: launches the splash against the back-end stand-in and follows the
  * screens the app opens, printing each one's activity and shown texts. -DsignedIn=true stores user
- * 1's session first, as for a user who signed in before.
+ * 1's session first, as for a user who signed in before. -DwaitMs=N watches each screen for up to
+ * N milliseconds instead of five seconds, for a back end that answers slowly; N must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends BackendTestBase {
@@ -41,19 +43,24 @@
         if (Boolean.getBoolean("signedIn")) {
             signIn();
         }
+        // Long.getLong falls back to five seconds when the property is missing or not a number.
+        long window = Long.getLong("waitMs", 5_000);
+        if (window <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + window);
+        }
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         // Ends when follow returns null, that is, when a screen stayed put for the whole window.
         while (screen != null) {
-            screen = follow(screen);
+            screen = follow(screen, window);
         }
     }
 
     // Prints the screen whenever its texts change; returns the next screen it opens, or null.
-    private static Activity follow(Activity screen) throws Exception {
+    private static Activity follow(Activity screen, long window) throws Exception {
         List<String> shown = null;
         // Each pass idles the main looper so posted replies reach the views, then sleeps 50 ms,
-        // for at most five seconds per screen.
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // for at most window milliseconds per screen.
+        for (long end = System.currentTimeMillis() + window; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = texts(screen.findViewById(android.R.id.content));
             // shown starts null, so the first pass always prints.
